The search in the apps list compares the typed text only with an app's label, so someone who knows just the package name finds nothing. Let the search also find apps by package name. Label matches should still come first, and a row found only through its package name should show that name, marked, where the version normally stands, so that the match makes sense.

Today performFiltering lowercases the typed text and keeps an app only when its lowercased label contains it. Each item also carries packageInfo.packageName, but the filter never looks at it. That matters in a list of installed apps: several apps can share a similar label, while the package name tells them apart. Take an app labelled "Mirror" with the package org.sample.cam. Typing "cam" fails the label test and the app is dropped, although the text is right there in its package name.

I want the package name to be a second chance, not an equal partner. A single condition joined with "or" would be shorter, but it would mix both kinds of match in list order. Package names often share prefixes, so a query such as "com" can hit a large part of the list, and the apps actually labelled that way would be scattered among the rest. I therefore gather the package-only matches in a separate list during the same pass and append them after the label matches. With "Camera", "Mirror" and "Webcam" in that order and the query "cam", the present filter gives "Camera", "Webcam"; the new one gives those two followed by "Mirror". Each app lands in at most one of the two lists, so nothing appears twice.

Finding the row is not enough, because "Mirror" under the query "cam" would look like a mistake. The binding code puts pi.versionName into appVersion and, while isQueryIsNotNull is set, passes the label through highlight. For a row whose label lacks the query but whose package name contains it, I put the highlighted package name into appVersion and leave the label plain. That needs no new view in the layout. The price is that the version is hidden on those rows while the search is active. A package name is usually longer than a version, so how appVersion handles long text still has to be checked on a narrow screen.

The binding has to decide the kind of match itself, since the filter hands over only a list of apps. It reads the current query, which may already be newer than the one the worker thread used. If neither the label nor the package name contains that newer text, the row keeps its version and takes the same highlight call on the label as now. An empty query is contained in every label, so the filter still returns all apps in their existing order, and no row can count as a package match.

A test should pin the order of results for a query that hits both kinds, the absence of duplicates when label and package name both match, a query in capitals, and the full list for an empty query. For the row, it should check that "Mirror" shows org.sample.cam under "cam", and that "Camera" keeps its version.

@@ -365,7 +365,18 @@
                     // The icon is then loaded from an android.resource URI made of the package
                     // name and the icon resource id; an id of 0 is swapped for the platform
                     // default app icon id.
-                    appVersion.text = pi.versionName
+                    // A row found only by its package name shows that name, marked, in place of the
+                    // version. The query may be newer than the one the filter ran with, so both
+                    // names are tested again here.
+                    val query = searchView?.query?.toString()?.lowercase() ?: ""
+                    val isPackageMatch = viewModel.isQueryIsNotNull &&
+                        !appId.label.lowercase().contains(query) &&
+                        pi.packageName.lowercase().contains(query)
+                    appVersion.text = if (isPackageMatch) {
+                        appGlobals().highlight(pi.packageName, searchView!!.query)
+                    } else {
+                        pi.versionName
+                    }
                     //Load app icon
                     requestManager.load(
                         Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${pi.packageName}/" + (
@@ -375,7 +386,7 @@
                         .into(appIcon)
                     //Set filter marked text (the label: ApplicationInfo.name is the Application
                     //class name, normally null)
-                    appName.text = if (viewModel.isQueryIsNotNull) {
+                    appName.text = if (viewModel.isQueryIsNotNull && !isPackageMatch) {
                         // isQueryIsNotNull is set only by publishResults, which follows text typed
                         // into the search view, so searchView has already been assigned when this
                         // branch runs.
@@ -401,20 +412,25 @@
         ): Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // The match is a lowercase substring test on the label, e.g. "cam" matches both
-                // "Camera" and "Webcam".
+                // "Camera" and "Webcam", and then on the package name.
                 val filter = constraint.toString().lowercase()
                 // This runs on a worker thread, so the matches are gathered apart; publishResults
                 // puts them into the ViewModel's filtered list on the main thread. An empty query
                 // matches every app.
                 val found = ArrayList<AppItem>()
+                // Apps that match only by package name are kept apart, so they can follow all the
+                // label matches.
+                val foundByPackage = ArrayList<AppItem>()
                 // It always scans the full list, not the previous results, so deleting characters
                 // widens the matches again.
                 for (it in host.viewModel.userAppsArrayList) {
-                    if (it.label.lowercase().contains(filter)
-                    ) {
+                    if (it.label.lowercase().contains(filter)) {
                         found += it
-                    }
-                }
+                    } else if (it.packageInfo.packageName.lowercase().contains(filter)) {
+                        foundByPackage += it
+                    }
+                }
+                found.addAll(foundByPackage)
                 // Only values is set; publishResults reads nothing else.
                 return FilterResults().apply { values = found }
             }
